When the column is shorter than the visible height, all of the spare height goes below the bottom hint. On a tall screen the button and hint therefore sit high up, with one large gap beneath them, and a screen has no way to ask for anything else. Let a screen choose how the spare height is shared between the space above the button, the space directly below it and the space below the hint. Screens that choose nothing must look exactly as they do now, and columns that overflow must be handled as before. Meaningless proportions should be rejected.

The calculation works out `scrollHint` as the total height minus the top group, the top margin, the button at its maximum size, the local bottom margin, and the middle and bottom groups. When that value is zero or more, everything fits, and the whole value is handed to `apply` as one argument beside the two margins. The margins themselves stay at their preferred sizes however much room there is, so a taller screen only makes that single gap larger.

That is a sensible default, but it is hard-wired. The class already knows exactly how many pixels are spare and already controls the margin above the button, the margin under it and the gap under the hint. A caller cannot usefully adjust those from outside, because the calculation is posted to the root and would probably overwrite any margin set by hand. The choice therefore belongs in this class, as a setting that the calculation reads.

I want three relative weights, in the manner of a `LinearLayout`, with a default of 0, 0, 1. A single fraction for the space above the button would be smaller, but it could not express a gap directly under the button, which is just as natural a wish. Raising the preferred margin dimensions instead is not equivalent: those are fixed amounts subtracted before the spare height is known, so larger ones would push smaller screens into the overflow handling sooner. Weights act only on what is truly left over.

Take a free height of 300 px with a top margin and a local bottom margin of 40 px each. Today the call receives 40, 40 and 300. With the default weights the two extra shares are both 0, so the new call receives the same three numbers. With weights 1, 0, 1 the share above the button is 150, and the call receives 190, 40 and 150. The sum is 380 in each case, so the column fills the same height and only the position of the button and hint moves.

Integer division needs a little care. With 100 px free and weights 1, 1, 1, the first two shares come to 33 px each, and computing the third the same way would lose a pixel. I take the space below the hint as whatever remains, which gives 34 and keeps the total exact. The consequence is that weights such as 1, 1, 0 can leave a single pixel below the hint when the free height is odd, which is harmless. Integer weights also spare me the question of NaN, and the products stay far inside the int range for any realistic weight.

The overflow path stays out of this. A negative `scrollHint` means there is nothing to share, and the existing branch keeps drawing on the local bottom margin to compensate. At exactly zero every share is zero, so the layout is continuous at the boundary. The weights are read only in the branch where everything fits, so they have no effect while the button is gone, and the documentation should say so, because a caller might otherwise expect them to matter there.

A negative weight could produce a share larger than the free height, and three zeros would divide by zero inside the posted calculation, well away from the mistake. I reject both in the setter with an `IllegalArgumentException`, so that the failure points at the caller. The setter only stores the values, and they take effect with the next `calculate()`, which keeps the moment of relayout in the caller's hands. `SosActivity` constructs the coordinator and calls `calculate()`, so it keeps the default and its present layout.

Tests should pin the default first: the same margins as today for a column with room to spare. Then 1, 0, 1 on an even free height, 1, 1, 1 on 100 px to fix where the remainder goes, and an overflowing column whose result is the same whatever the weights are. Finally, a negative weight and an all-zero set should both throw, and the previously stored weights should survive the rejected call.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 
 import com.dordatec.gulfstream.R;
 
@@ -28,6 +29,11 @@
     private final ArrayList<View> middleViews = new ArrayList<>();
     private final ArrayList<View> bottomViews = new ArrayList<>();
 
+    // Relative shares of the free height. By default all of it goes below the hint.
+    private int weightAboveButton = 0;
+    private int weightBelowButton = 0;
+    private int weightBelowHint = 1;
+
     public HeightCoordinator(ScrollView root, LinearLayout content, @IdRes int buttonRes, @IdRes int groundHintRes) {
         this.context = root.getContext();
         this.root = root;
@@ -51,6 +57,33 @@
     }
 
     /**
+     * Sets how the free height is shared out when everything fits at full size. The weights are
+     * relative to each other, as in a LinearLayout: 1, 0, 1 puts half of the free height above the
+     * button and half below the hint. The default is 0, 0, 1.
+     * <p>
+     * The weights have no effect when the column overflows or the button is gone. They are used
+     * from the next {@link #calculate()} on.
+     *
+     * @param aboveButton share added to the margin above the button
+     * @param belowButton share added to the margin directly below the button
+     * @param belowHint   share left below the bottom hint
+     * @throws IllegalArgumentException if a weight is negative or all of them are zero
+     */
+    public void setFreeSpaceWeights(@IntRange(from = 0) int aboveButton, @IntRange(from = 0) int belowButton,
+                                    @IntRange(from = 0) int belowHint) {
+        if (aboveButton < 0 || belowButton < 0 || belowHint < 0) {
+            throw new IllegalArgumentException("Weights must not be negative");
+        }
+        if (aboveButton == 0 && belowButton == 0 && belowHint == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+
+        weightAboveButton = aboveButton;
+        weightBelowButton = belowButton;
+        weightBelowHint = belowHint;
+    }
+
+    /**
      * Call after layout has been changed. The calculation runs after the root is laid out.
      */
     public void calculate() {
@@ -93,7 +126,13 @@
         int scrollHint = getTotalHeight() - getTopHeight() - bottomMargin - sosMaxSize - localBottomMargin - getMiddleHeight() - getBottomHeight();
 
         if (scrollHint >= 0) {  // Everything ok, free space has calculated
-            apply(bottomMargin, localBottomMargin, scrollHint, sosMaxSize);
+            // The space below the hint takes the rounding remainder, so no pixel is lost: 100 px
+            // with equal weights are shared as 33, 33 and 34.
+            int weightSum = weightAboveButton + weightBelowButton + weightBelowHint;
+            int aboveButton = scrollHint * weightAboveButton / weightSum;
+            int belowButton = scrollHint * weightBelowButton / weightSum;
+            int belowHint = scrollHint - aboveButton - belowButton;
+            apply(bottomMargin + aboveButton, localBottomMargin + belowButton, belowHint, sosMaxSize);
 
         } else {    // Free space is negative - use local bottom margin to compensate free space
             // Overflow is taken from the local bottom margin first: a 40 px margin with -30 px
